The comment option in the employee portal drawer does not let anyone send a comment. Tapping it only swaps in a placeholder screen and shows the "in process" toast. The comment POST route exists in the activity, but it is wired to fixed placeholder values and nothing ever calls it.

Employees should be able to type a comment from the drawer and send it under their own employee id, which comes from the login intent. Blank comments should be refused without closing the entry. A half-typed comment should survive a screen rotation rather than being lost.

The comment path in this activity is half built. register already does the hard part: an AsyncTask shows a progress dialog, builds the username, comment, password and email form fields, and calls RegisterUserClass.sendPostRequest against REGISTER_URL. onPostExecute then toasts whatever the server returns. The only entry point is registerUser, and it passes four fixed placeholder strings. Nothing in the activity calls registerUser. Meanwhile the nav_comment case in displaySelectedScreen creates an EmpSuggest fragment, replaces content_frame1 with it, and toasts R.string.inprocess. So the drawer itself tells the user the feature is not ready. The private EditText JobDetail is declared but never assigned anywhere, which suggests a text entry was always planned.

What I want is a real comment flow. Tapping the comment item opens a small dialog with a multi-line text box. The employee types, presses Send, and the text is posted through the existing register task under the employee's id. The server's response is shown by the toast that onPostExecute already produces.

The employee id needs a reliable source. The header TextView txtEmpId is filled by an asynchronous Volley request. The nav_admin branch already shows how fragile that is, because its check only works once that response has arrived. The intent extra "emp_id" is read synchronously at the top of onCreate and already feeds every per-employee URL. So I keep that value in a new String field, empId, right next to where pp_emp_id is read, and post under it. The comment above that line currently says the id feeds the URLs below; I extend it to say the id is also kept for comments. This also means the login path that opens EmpPortalNew with an employee id, such as the login test that opens it for "100245", supplies exactly the id that comments will carry.

I leave the form fields the server reads untouched. register still sends all four keys in the same order. Only the values change: username becomes empId, comment becomes the typed text, and password and email go out as empty strings instead of placeholders. The server probably only uses username and comment for this endpoint, since the current caller fills the other two with filler. That still has to be checked against the PHP script, but sending empty values is no worse than sending made-up ones. I replace registerUser with a private submitComment(String comment). Since it is private and has no callers, renaming it affects nothing outside the class.

For the entry UI, I could try to revive the fragment that nav_comment swaps in. That would mean changing another class and relying on whatever its layout contains. The prompt for a comment is small, so an AlertDialog built in this activity is the simpler choice. It uses the appcompat library the activity already depends on, since it extends AppCompatActivity and uses the v7 toolbar toggle. The dialog holds an EditText created in code and stored in JobDetail. It is multi-line with sentence capitalisation, three visible lines, and top-start gravity so the text starts in the corner. Building the view in code means no new layout resource is needed.

Because the dialog replaces the placeholder, displaySelectedScreen no longer needs the EmpSuggest local or the fragment transaction block. With that block gone, the FragmentTransaction import is unused, so I drop it as well. The doc comment on displaySelectedScreen currently says only nav_comment sets a fragment that replaces content_frame1; that becomes false, so I rewrite it to say nav_comment opens the comment dialog. The drawer is still closed for every id, because the closeDrawer lines after the switch stay as they are.

Validation needs care because of how AlertDialog handles buttons. A listener passed to setPositiveButton always dismisses the dialog after it runs. That would throw away the employee's text if they pressed Send on an empty box. So I pass null to the builder and attach a View.OnClickListener to the positive button after show(). The text is trimmed, and TextUtils.isEmpty decides whether to post. If the comment is empty, JobDetail.setError shows a message and the dialog stays open. Otherwise the dialog is dismissed and submitComment runs. Cancel simply dismisses.

Two examples show the difference. Take an employee whose intent extra is "A B" and who types "Late shift swap". Today nothing reaches the server from this screen: the tap shows the placeholder and the in-process toast. With the new flow, the POST carries username=A B (the form encoding is RegisterUserClass's business, as before), comment=Late shift swap, and empty password and email. The result toast appears after the progress dialog closes. If the same employee types only three spaces and presses Send, the trimmed text is empty, so no task starts, the box shows its error, and the dialog remains on screen.

Configuration changes are the next concern. onCreate runs again on rotation, so a dialog that is simply shown would vanish, and the window would leak against the destroyed activity. I keep a reference to the open dialog in a commentDialog field. onSaveInstanceState then writes a boolean flag and the current draft text into the bundle under two private keys. At the end of onCreate, after the drawer is opened, a saved flag reopens the dialog with the draft, and the cursor is placed at the end of the restored text. onDestroy dismisses the dialog before stopping the request queue, so the old window is released cleanly.

The dismiss listener needs a subtle guard. Dialog dismiss callbacks are delivered through a handler message, so they arrive slightly after dismiss() returns. If the listener blindly set commentDialog to null, reopening the dialog quickly could let the old dialog's late callback clear the reference to the new one. The listener therefore only clears the field when it still points at the dialog being dismissed. showCommentDialog also returns early when a dialog is already showing, so a double tap cannot stack two prompts.

The progress dialog inside register is untouched. It still appears over the activity while the POST runs and is dismissed in onPostExecute. Since the comment dialog is dismissed before submitComment starts the task, the user sees one dialog at a time. Everything else stays on the same path: the Volley fetches, the heading visibility logic, and the nav_admin and nav_memo toasts.

A test for this should drive the activity with an intent carrying an emp_id. It should open the comment item and check that a whitespace-only entry keeps the dialog visible with an error set on the text box. It should also check that a real entry dismisses the dialog and starts a POST whose username equals the intent id and whose comment is the trimmed text. A recreation test should type a draft, recreate the activity, and assert that the dialog reappears with the same text. The existing login test that expects EmpPortalNew to open needs no change, because onCreate still requires the same extra and behaves the same when no state is saved.

@@ -13,17 +13,20 @@
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,7 +59,23 @@
      */
     public String ATT_LOG_URL,EMP_INFO_URL,EMP_SHIFT_URL,EMP_ATT,EMP_ADMIN_USER_LOG_URL;
     private Integer empno;
+    /**
+     * Employee id taken from the launching intent; comments are posted under this id.
+     */
+    private String empId;
+    /**
+     * Text box inside the comment dialog; a new one is created each time the dialog opens.
+     */
     private EditText JobDetail;
+    /**
+     * The comment dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog commentDialog;
+    /**
+     * Saved-state keys for a comment that was being written when the activity was recreated.
+     */
+    private static final String STATE_COMMENT_OPEN = "comment_open";
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
     private LinearLayout attendanceHead,attLogHead,shiftHead;
     /**
      * Target of the background POST built in register.
@@ -99,9 +118,10 @@
 
 
         // The launching intent must carry extras with an "emp_id" string, because that id feeds
-        // every per-employee URL below.
+        // every per-employee URL below and is kept for posting comments.
         Bundle bundle = getIntent().getExtras();
         String pp_emp_id = bundle.getString("emp_id");
+        empId = pp_emp_id;
 
 
 
@@ -178,16 +198,84 @@
         // Opens the drawer at launch, so the menu is on screen while the first responses load.
         drawer.openDrawer(Gravity.LEFT);
 
-    }
-
-    /**
-     * Calls register with fixed values; by position they go to the username, comment, password and
-     * email POST fields.
-     */
-    private void registerUser() {
-
-
-        register("JOHN","SAMPLE SAMPLE SAMPLE","DOE","SMITH");
+        // Reopens the comment dialog with the unsent text if the activity was recreated while it
+        // was showing, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+            showCommentDialog(savedInstanceState.getString(STATE_COMMENT_DRAFT));
+        }
+
+    }
+
+    /**
+     * Posts one comment under the employee id from the launching intent. By position the values
+     * go to the username, comment, password and email POST fields; password and email are sent
+     * empty.
+     */
+    private void submitComment(String comment) {
+
+
+        register(empId, comment, "", "");
+    }
+
+
+    /**
+     * Opens a dialog where the employee types a comment, optionally pre-filled with a draft. Send
+     * posts the trimmed text; an empty comment keeps the dialog open with an error on the text
+     * box instead of posting.
+     */
+    private void showCommentDialog(String draft) {
+        if (commentDialog != null && commentDialog.isShowing()) {
+            return;
+        }
+
+        JobDetail = new EditText(this);
+        JobDetail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        JobDetail.setMinLines(3);
+        JobDetail.setGravity(Gravity.TOP | Gravity.START);
+        JobDetail.setHint("Write your comment");
+        if (draft != null) {
+            JobDetail.setText(draft);
+            JobDetail.setSelection(draft.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Comment")
+                .setView(JobDetail)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only forget the dialog this callback is for.
+                if (commentDialog == d) commentDialog = null;
+            }
+        });
+
+        commentDialog = dialog;
+        dialog.show();
+
+        // The Send button is wired after show so that an empty comment does not close the
+        // dialog, which a listener given to the builder would always do.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String comment = JobDetail.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    JobDetail.setError("Please enter a comment");
+                    return;
+                }
+                dialog.dismiss();
+                submitComment(comment);
+            }
+        });
     }
 
 
@@ -504,12 +592,11 @@
     }
 
     /**
-     * Maps a drawer item id to its action. Only nav_comment sets a fragment, which then replaces
-     * content_frame1; the other items start fetches or show the in-process toast. The drawer is
-     * closed for every id, including ids that match no case.
+     * Maps a drawer item id to its action. nav_comment opens the comment dialog; the other items
+     * start fetches or show the in-process toast. The drawer is closed for every id, including ids
+     * that match no case.
      */
     private void displaySelectedScreen(int itemId) {
-        EmpSuggest fragment =null;
         switch (itemId) {
             // Choosing attendance refetches both the attendance list and the employee-info list.
             case R.id.nav_att: fetch_emp_att();
@@ -519,8 +606,7 @@
                break;
             case R.id.nav_shift: fetch_emp_shift();
                break;
-            case R.id.nav_comment: fragment = new EmpSuggest();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.inprocess), Toast.LENGTH_SHORT).show();
+            case R.id.nav_comment: showCommentDialog(null);
                break;
             case R.id.nav_memo: Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.inprocess), Toast.LENGTH_SHORT).show();
                break;
@@ -544,15 +630,6 @@
                break;
         }
 
-        //replace the fragment
-        if (fragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame1, fragment);
-            // commit schedules the replacement, which the fragment manager carries out
-            // asynchronously on the main thread.
-            ft.commit();
-
-        }
 
         //close navigation drawer
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_emp);
@@ -582,8 +659,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent comment so that recreating the activity does not throw the text away.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            outState.putBoolean(STATE_COMMENT_OPEN, true);
+            outState.putString(STATE_COMMENT_DRAFT, JobDetail.getText().toString());
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the comment dialog so its window is not leaked by the destroyed activity.
+        if (commentDialog != null) commentDialog.dismiss();
         // Stops the queue's dispatcher threads, so no further queued requests are processed once
         // the activity is gone.
         if (requestQueue != null) requestQueue.stop();
